Clearing the stored data of one app for one user is fragile. If the cache is not open yet, it gets opened just to be deleted, so a clear can fail merely because opening fails. If deletion fails partway, the broken cache stays registered, and later storage calls for that app keep receiving it.

Clearing should work without opening anything, leave no directory behind, and always let the next open start with a fresh cache. It should report an IOException only when files really remain on disk. Clearing everything must keep ignoring failures, and stored locations must not change.

The weak spot is removeCache. It builds the key, and when the map has no entry it calls DiskLruCache.open on the directory under Storage and puts the result in the map, only to fetch it, call delete on it and remove the key. The existing comment gives the motive: the files are to be removed through DiskLruCache.delete. That makes a removal depend on an open, which is the wrong way round, because opening is the step that has to set up a working cache while deleting the files does not need one.

Take openEId e1 and appId a9 with nothing open and nothing on disk. Today the call opens a cache at Storage/e1_a9, registers it under e1_a9, deletes it and drops the key. Opening probably writes a journal file, so on a full disk a request to free space can fail before it has freed anything. With the new code, caches.remove returns null, there is no cache to discard, the directory does not exist, deleteRecursively answers true and the method returns normally without touching the disk.

The second fault is the order of the last steps. cache.delete() can throw IOException, and caches.remove(key) comes after it with no finally. Suppose e1_a9 is open and its deletion fails. The exception leaves removeCache and the entry stays in the map. The next openCache for e1 and a9 finds the key and returns that same object, which has probably been closed by the failed delete. SetItem obtains its cache through openCache, so writes for that app would go on failing until something drops the entry from the map.

Taking the entry out first solves this at the root. caches.remove(key) both looks up and drops the entry, and it runs before anything that can throw. Whatever happens afterwards, the map no longer knows the old cache, and the next openCache opens a new one. Wrapping the present body in try and finally would cure the stale entry too, but it would keep the needless open. Having openCache inspect what it finds in the map would only treat the symptom, one step later than the cause.

With no open involved, something else has to remove the files of a cache that is not in the map. The class already has that tool in deleteRecursively, which clearAll relies on after it has dealt with the open caches. What it lacks is an answer, since it ignores every result of delete. I make it return a boolean. The result of the final f.delete() is enough, because a directory that still holds a file cannot be deleted, so any child that survives shows up at the top. A null or missing file counts as removed, which is what the caller wants to know.

For a cache that is open, I still call cache.delete() first, so that the library gets to shut it down before its directory goes. A failure there is no longer the verdict. I put the call into a small discard helper that ignores the IOException, and let the directory removal decide: if the directory is gone, the clear has succeeded; if not, removeCache throws an IOException naming the directory. In the failing e1_a9 case, that means a normal return when the sweep clears the remainder, and "failed to delete" followed by the path when it does not. Callers therefore still see the same exception type, only in fewer situations.

clearAll already follows this pattern: it tries to delete each cache, ignores a failure, clears the map and sweeps Storage recursively. The loop can use the same discard helper, so both routes treat an open cache alike. It goes on ignoring the boolean from the sweep, because its signature declares no checked exception and UserManager and SwitchCompanyActivity call it on that footing. Making it report failures would be a different change, with callers to adapt.

The directory expression now matters in two methods, opening and removing, and they must agree exactly or a removal would silently miss its target. I move it into cacheDir, which builds Storage and then the key under the files directory. That is the same path as the present string concatenation with File.separator, so e1 and a9 still map to Storage/e1_a9 and existing data is found. The parameters passed to DiskLruCache.open stay at 1, 1 and Long.MAX_VALUE.

Two edge cases deserve thought. Removing the directory itself means a later openCache has to create it again; clearAll already removes the whole Storage directory, so reopening from nothing is a situation the class depends on today. The other is a removal that fails for good: some files may survive, and a later open may find them. I don't try to hide that, since the IOException tells the caller that the clear is incomplete and calling again retries the directory. Both methods remain synchronized, so an open cannot slip in between dropping the entry and deleting the files.

A test can use a Context whose getFilesDir returns a temporary folder. It should check that removing e1 and a9 when nothing is stored returns normally and creates no Storage/e1_a9, and that data written by an earlier run but never opened in this one is gone after a removal. It should also check that an open cache is replaced by a different, usable object on the next openCache, and that a neighbour such as e1_b2 keeps its values. The failure path needs a file that refuses deletion, which depends on the platform; there the test should pin the IOException and the fact that the old cache object is not handed out again.

@@ -3,7 +3,8 @@
  * the app files directory in Storage/<key>. Each cache uses app version 1, one value per entry and
  * a Long.MAX_VALUE size limit; for example, openEId e1 and appId a9 map to Storage/e1_a9.
  * openCache opens a cache on first use and reuses it afterwards, while removeCache and clearAll
- * delete caches and drop them from the map. The public methods synchronize on the single instance,
+ * drop caches from the map and delete their directories. Deleting never opens a cache, and a cache
+ * whose deletion failed is not handed out again. The public methods synchronize on the single instance,
  * so opening and deleting never interleave.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.storage;
@@ -36,13 +37,29 @@
         return instance;
     }
 
+    private static File cacheDir(Context context, String key) {
+        return new File(new File(context.getFilesDir(), "Storage"), key);
+    }
+
     /**
-     * Children are deleted first because File.delete cannot remove a non-empty directory. A null
-     * or missing file is ignored.
+     * Shuts down an open cache and deletes its files. A failure is ignored here because the callers
+     * remove the directory afterwards, which also clears whatever this step left behind.
      */
-    private static void deleteRecursively(File f) {
+    private static void discard(DiskLruCache cache) {
+        try {
+            cache.delete();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Children are deleted first because File.delete cannot remove a non-empty directory. For the
+     * same reason the result of deleting f itself tells whether anything below it is left. A null
+     * or missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File f) {
         if(null==f||!f.exists()){
-            return ;
+            return true;
         }
         File[] files = f.listFiles();
         if(null!=files){
@@ -54,43 +71,43 @@
                 }
             }
         }
-        f.delete();
+        return f.delete();
     }
 
     public synchronized void clearAll(Context context) {
         for (DiskLruCache c : caches.values()) {
-            // A failure deleting one cache is ignored so the rest are still deleted, and the
-            // recursive removal below clears whatever remains under Storage.
-            try {
-                c.delete();
-            } catch (IOException e) {
-            }
+            discard(c);
         }
         caches.clear();
         deleteRecursively(new File(context.getFilesDir(), "Storage"));
     }
 
+    /**
+     * Deletes everything stored for the user and app, whether or not the cache is open.
+     *
+     * @throws IOException if the directory could not be removed completely
+     */
     public synchronized void removeCache(Context context, String openEId, String appId) throws IOException {
         String key = openEId + "_" + appId;
-        // A cache that is not yet open is opened first so that its files can be removed through
-        // DiskLruCache.delete.
-        if(!caches.containsKey(key)) {
-            DiskLruCache oldCache = DiskLruCache.open(new File(context.getFilesDir() + File.separator + "Storage", key), 1, 1, Long.MAX_VALUE);
-            caches.put(key, oldCache);
+        // Dropped from the map before anything can fail, so that the next openCache starts with a
+        // fresh cache even if the deletion below does not succeed.
+        DiskLruCache cache = caches.remove(key);
+        if(null!=cache) {
+            discard(cache);
         }
-        DiskLruCache cache = caches.get(key);
-        if(null!=cache) {
-            cache.delete();
+        File dir = cacheDir(context, key);
+        if(!deleteRecursively(dir)) {
+            throw new IOException("failed to delete " + dir);
         }
-        caches.remove(key);
     }
 
     public synchronized DiskLruCache openCache(Context context, String openEId, String appId) throws IOException {
         String key = openEId + "_" + appId;
-        if (!caches.containsKey(key)) {
-            DiskLruCache oldCache = DiskLruCache.open(new File(context.getFilesDir() + File.separator + "Storage", key), 1, 1, Long.MAX_VALUE);
-            caches.put(key, oldCache);
+        DiskLruCache cache = caches.get(key);
+        if (null == cache) {
+            cache = DiskLruCache.open(cacheDir(context, key), 1, 1, Long.MAX_VALUE);
+            caches.put(key, cache);
         }
-        return caches.get(key);
+        return cache;
     }
 }
